When a collection row is requested for an index the collections list doesn't have, the crash only carries the list's generic out-of-bounds text. It should say that a collection row was requested, which indices are valid, and that the item count is wrong, so the mismatch can be diagnosed from the crash alone.

The row looks up its collection with a plain collections[index], and the comment above it states the contract: the lazy list's item count must match collections.size. When that contract is broken, the exception comes from whichever List implementation was passed in. Its text is probably a generic index and size, and it cannot know that the list holds book collections or that the real mistake is an item count elsewhere. The crash surfaces during lazy-list composition, where the stack trace is likely to be mostly framework frames, so the message has to carry the explanation.

I want to keep this a failure. Returning early for a bad index would make the crash go away, but it would leave an empty row and hide a count that disagrees with the data. I also keep IndexOutOfBoundsException as the type, because the existing comment promises it and it is still the accurate one; require would switch it to IllegalArgumentException. The lookup goes into a small private function using getOrNull, which covers negative indices and indices past the end in one check and keeps the message building out of the composable body.

With three collections and index 1, both the present lookup and the new one give the second collection. With three collections and index 3, the present lookup throws with the list's own wording. The new one throws "No collection row at index 3: the collections list has size 3 and valid indices 0..2; the lazy list's item count must match it". An empty list needs its own wording, since its indices would print as 0..-1, which only confuses. Index 0 there says the list is empty and the item count must be 0.

The comment at the lookup should point to the new function while still stating the count rule. A test should pin the exception type, and the index and valid range in the message, for index 3 of three and for -1, plus the separate text for an empty list. It should also check that the first and last valid indices still render their rows.

@@ -42,9 +42,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside the collections list throws IndexOutOfBoundsException, so the lazy
-        // list's item count must match collections.size.
-        val collection = collections[index]
+        // collectionAt throws IndexOutOfBoundsException for an index outside the collections list,
+        // so the lazy list's item count must match collections.size.
+        val collection = collectionAt(index)
         // Linear scan of bookCollectionIds; a duplicated id changes nothing.
         val isSelected = collection.id in bookCollectionIds
         // The clip comes before clickable so the press ripple stays inside the same 12dp rounded
@@ -97,4 +97,17 @@
             }
         }
     }
+
+    // Throws with a message that points at the lazy list's item count, which the list's own
+    // out-of-bounds exception knows nothing about.
+    private fun collectionAt(index: Int): BookCollection =
+        collections.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            if (collections.isEmpty()) {
+                "No collection row at index $index: the collections list is empty, " +
+                    "so the lazy list's item count must be 0"
+            } else {
+                "No collection row at index $index: the collections list has size ${collections.size} " +
+                    "and valid indices ${collections.indices}; the lazy list's item count must match it"
+            }
+        )
 }
